The shared constants give each class of drive a settings key for its maximum IOPS and a default value, but nothing connects a real drive to the right pair. Code that knows a drive's spindle speed, or that it is solid state, has to work out the class itself and then match key to default by hand. Please make it possible to ask for the IOPS setting that fits a given drive, and for the default belonging to a given setting. Speeds that fall between the named classes need a sensible, cautious answer. Existing keys and defaults must stay as they are.

The IOPS section holds pairs of constants: a key naming a connection parameter, and beside it the default that applies when that parameter is absent. The pairing exists only in the names and in the comment above them. MAX_IOPS_15K belongs with MAX_IOPS_15K_DEFAULT because someone reading the source can see it, not because anything in the code says so. The question a collector actually has, which setting applies to this particular drive, has no answer here.

The header describes one lookup so far, from RAID level names to penalty factors. Both the disk pool and the volume group collections call getRAIDPenalty rather than comparing level names themselves, so a lookup living beside its constants is already an accepted shape. Drive speed is the same sort of problem: a small fixed table that should be interpreted in one place. Any code that picks an IOPS ceiling today probably carries its own comparison of speeds, and I still have to check where that is before moving it over.

I want two steps rather than one. The first goes from a drive to its key, the second from a key to its default. A single function returning the default for a speed would look simpler, but it would bypass whatever the user configured, because the configured value is found under the key. With the steps separate, a caller gets the key, looks in its own settings, and asks for the default only when nothing is there. That also keeps this object free of any knowledge of how settings are stored.

For the speed itself I prefer thresholds to exact equality. Drives do not always report the round marketing number, and an exact match would send a 15030 RPM drive to the unknown class for the sake of thirty revolutions. Testing from the fastest class downwards with a greater-or-equal comparison puts every speed into the fastest class it fully reaches. A speed between two classes therefore takes the slower one, which gives the more cautious ceiling. The order of the branches matters, since a 15030 RPM drive also satisfies every lower threshold.

Take that 15030 RPM rotating drive. At present there is no call to make: the caller must decide by itself that it belongs with MAX_IOPS_15K and then remember to use 180. With the lookup, getMaxIOPSKey(15030, false) gives "IOPS.15k.default", and getMaxIOPSDefault on that key gives 180. A drive reporting speed 0 with the solid state flag set gives "IOPS.SSD.default" and then 60000. The same speed without the flag gives "IOPS.Unknown.default" and 60.

Solid state is a separate argument because I do not want to assume which speed value an array reports for such a drive. It is checked first, so whatever number comes with it is ignored. Anything below the 5400 threshold, including zero and negative values, lands in the unknown class, so the first lookup always returns a key and its return type is not nullable. The second lookup is different: it accepts any string, and a string that is not one of the six IOPS keys has no default, so it returns null rather than inventing a number. It compares exactly, since these are parameter names and not text typed by a person.

The threshold values become named constants next to the drive type and label, because they describe drives and not settings, and the lookup then reads in the same terms as the keys it returns. The IOPS comment should point at the two functions, and the header should mention the new lookup alongside the RAID one. The existing key strings and default values keep their names and contents, so anything already reading them is unaffected.

A test should pin each threshold exactly and one below it: 15000 belongs to the 15K class and 14999 to the 10K class, while 5400 is the slowest named class and 5399 is unknown. It should also cover the solid state flag combined with a high speed, all six keys resolving to their paired defaults, and an unrelated key giving null. Checking that every key the first lookup can return has a default in the second would catch a future class being added to only the first of them.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, display labels and numeric defaults, plus a lookup from RAID level
- * names to penalty factors.
+ * Holds shared string keys, display labels and numeric defaults, plus lookups from RAID level
+ * names to penalty factors, from drives to their max IOPS keys and from those keys to their
+ * defaults.
  */
 package com.garterel.netapp.eseries
 
@@ -17,6 +18,14 @@
 
     const val DRIVE_TYPE = "drive"
     const val DRIVE_LABEL = "Drive"
+
+    /**
+     * Lowest spindle speed, in RPM, of each class of rotating drive.
+     */
+    const val DRIVE_RPM_5400 = 5400
+    const val DRIVE_RPM_7200 = 7200
+    const val DRIVE_RPM_10K = 10000
+    const val DRIVE_RPM_15K = 15000
 
     const val DYNAMIC_DISK_POOL_TYPE = "dynamic_disk_pool"
     const val DYNAMIC_DISK_POOL_LABEL = "Dynamic Disk Pool"
@@ -58,7 +67,8 @@
 
     /**
      * Each key names a parameter in CONNECTION_INFO_DEFINITION and is paired with the default that
-     * applies there when the parameter is absent.
+     * applies there when the parameter is absent. For the IOPS keys, getMaxIOPSKey picks the key
+     * that fits a drive and getMaxIOPSDefault gives the default paired with a key.
      */
     const val MAX_IOPS_UNKNOWN = "IOPS.Unknown.default"
     const val MAX_IOPS_UNKNOWN_DEFAULT = 60
@@ -72,6 +82,36 @@
     const val MAX_IOPS_15K_DEFAULT = 180
     const val MAX_IOPS_SSD = "IOPS.SSD.default"
     const val MAX_IOPS_SSD_DEFAULT = 60000
+
+    /**
+     * Returns the max IOPS key for a drive. Solid state wins over any speed. A speed between two
+     * classes takes the slower one, so 10500 gives MAX_IOPS_10K, and a speed below the slowest
+     * class gives MAX_IOPS_UNKNOWN.
+     */
+    fun getMaxIOPSKey(spindleSpeed: Int, solidState: Boolean): String =
+        when {
+            solidState -> MAX_IOPS_SSD
+            spindleSpeed >= DRIVE_RPM_15K -> MAX_IOPS_15K
+            spindleSpeed >= DRIVE_RPM_10K -> MAX_IOPS_10K
+            spindleSpeed >= DRIVE_RPM_7200 -> MAX_IOPS_7200
+            spindleSpeed >= DRIVE_RPM_5400 -> MAX_IOPS_5400
+            else -> MAX_IOPS_UNKNOWN
+        }
+
+    /**
+     * Returns the default paired with a max IOPS key, or null for any other string.
+     */
+    fun getMaxIOPSDefault(key: String): Int? =
+        when (key) {
+            MAX_IOPS_UNKNOWN -> MAX_IOPS_UNKNOWN_DEFAULT
+            MAX_IOPS_5400 -> MAX_IOPS_5400_DEFAULT
+            MAX_IOPS_7200 -> MAX_IOPS_7200_DEFAULT
+            MAX_IOPS_10K -> MAX_IOPS_10K_DEFAULT
+            MAX_IOPS_15K -> MAX_IOPS_15K_DEFAULT
+            MAX_IOPS_SSD -> MAX_IOPS_SSD_DEFAULT
+            else -> null
+        }
+
     const val EVENT_CUTOFF_TIME ="event_cutoff_time"
 
     const val MAX_EVENTS ="max_events"
